When the settlement answer comes back as not settled before the loan's own figures have arrived, the screen opens its order sheet with an amount of 0.0, which is wrong for the user who is about to act on it. Every further not-settled answer also puts another sheet on top of the one already open. The sheet should only ever open with the loan's real amount, waiting for it and asking for it again if needed. Only one sheet should be open at a time, and an answer the screen has already dealt with should not be presented again.

The status collector does everything in one place. It looks at the dtxxAbmLUYC flag, shows the settled notice when that is true, and otherwise builds a ResultDialog on the spot. The sheet needs an amount, but the status answer is not where the amount comes from. It comes from the cached amount field, which only the other collector writes. The two collectors are separate coroutines, and nothing orders one against the other.

The fallback hides that gap. Both the AmountNoteRecord and the text put into the bundle use amount ?: 0.0, so a missing figure silently becomes a figure of zero. The existing comment even says the sheet shows 0 before the loan's data has come. For a screen about settling a loan, a zero that means "not known yet" is worse than a short wait, because the user cannot tell it from a real value.

Take a loan whose figure is 1500.0. If the answer with a false flag is collected first, the present lines set item.amount to 0.0 and pass "0.0" as the amount text, and the sheet keeps those values when 1500.0 arrives a moment later. With the new lines the same answer marks a sheet as pending and calls requestOrderStatus once more, but opens nothing yet. When requestFlow delivers 1500.0 the views are filled first, and then the sheet opens with item.amount at 1500.0 and the text "1500.0".

In the ordinary order, with 1500.0 already cached when the answer arrives, nothing should feel different. The pending mark is set and cleared within the same call, and the sheet opens immediately with the same list, the same fixed "2" and the same amount text as now. I keep the bundle keys and the value types exactly as they are, since ResultDialog reads them and probably depends on each one.

I consider treating the first requestFlow emission, rather than a non-null amount, as the signal to open. That would keep the zero for an emission whose amount is null, which is the same misleading result by another route. So the condition is the amount itself. A genuine 0.0 delivered by the flow is non-null and still opens the sheet, because then zero is what the loan data says.

Waiting alone has a weakness: if the figures never came, for example because loading them failed, the sheet would never open and the user would see no reaction. So when an answer has to be held, I call requestOrderStatus again. It is a call the screen makes already, and probably the one that fills requestFlow; that is worth confirming in RequestViewModel. If the first request is merely slow, the cost is one extra request and a second refill of the text views.

That extra request must not feed itself. If requestOrderStatus also leads to an emission on statusFlow, a naive version would hold, request, receive a not-settled answer, hold and request again without end. I therefore remember whether a sheet was already waiting before the current answer, and only ask when it was not. One waiting period gives at most one extra request, whatever the view model emits in response.

A new submission has to start clean, though. If the extra request also fails, the pending mark stays set, and a second attempt by the user would find it set and not ask again. Clearing it in submitOrder just before requestOrderSettled solves that: the answer to the new submission decides afresh, and gets its own extra request if the amount is still unknown. It also stops a late figure from opening a sheet for an attempt the user has already replaced.

The stacking problem comes from calling show unconditionally. The tag is passed to show but never looked up, so two not-settled answers give two sheets under the same tag. I look the tag up in supportFragmentManager before doing anything else and leave an open sheet alone. Replacing it with a fresh one is the alternative, but that could discard whatever the user has started in it, and the open sheet already carries a real amount. The lookup also finds a sheet that the fragment manager restores after the activity is recreated, which a plain field in the activity would miss.

The lookup has one limit. DialogFragment's show commits asynchronously, so two different answers handled before the main thread runs the transaction could both find nothing. Each answer probably follows its own round trip to the server, so I accept that rather than force pending transactions from inside a collector, which can throw if the fragment manager is already busy.

Redelivery is a separate matter. Both collectors sit in repeatOnLifecycle, so collection restarts each time the activity returns to STARTED, and if statusFlow replays its last value the same answer is handled again, bringing back a notice or sheet the user has closed. I keep a reference to the last answer handled and skip it when the very same object returns. Identity is the right comparison here, since two separate submissions may well have equal content and both deserve a reaction. Skipping does not lose a held sheet, because the pending mark lives in the activity and the next requestFlow emission still opens it.

That reference lives only as long as the activity instance. After a rotation a replayed answer is acted on once more, which is what I want for the settled notice, since its window goes away with the old activity. A sheet that is still open is restored and found by its tag. A sheet closed before the rotation may appear once more, and a sheet still waiting depends on that replay to be remembered. Saving the mark as well would risk opening twice when both sources arrive together, so I leave it out.

The settled branch keeps its behaviour: same notice text, same two actions, both ending in finishOwner. The one addition is that it clears the pending mark, because a loan that turns out to be settled has nothing left to order and a late figure should not raise a sheet over the notice. I move both branches out of the collector into functions of their own, so the collector only decides which answer applies and the rule about the amount can be read in one place. The comments that describe the cached zero change with it.

Tests should pin down the orderings. An answer before the figure must show no sheet, trigger exactly one extra request and then open one sheet with "1500.0"; a figure before the answer must open it at once with no extra request. Two distinct not-settled answers with a sheet open must leave one sheet, and the same answer object delivered after a stop and start must show nothing new. A settled answer arriving while a sheet waits must show only the notice, even when the amount follows.

@@ -3,9 +3,10 @@
  * the loan and crop numbers into intent extras, and onCreate reads them back and passes them to
  * the view model's configFlow before asking for the order status. Two collectors run while the
  * screen is started. The requestFlow collector fills the text views and caches the amount. The
- * statusFlow collector either shows a settled notice that closes the screen or opens a result
- * sheet built from the cached numbers. Confirming the apply dialog puts this loan into productFlow
- * and calls requestOrderSettled.
+ * statusFlow collector acts once on each answer: it either shows a settled notice that closes the
+ * screen or asks for a result sheet. The sheet opens only when the amount is known, so an answer
+ * that comes before the loan's figures is held until requestFlow delivers them. Confirming the
+ * apply dialog puts this loan into productFlow and calls requestOrderSettled.
  */
 package unix.mscbea.syshope.baacgsb.loan
 
@@ -42,6 +43,10 @@
      * loanNo or cropNo arrives as null.
      */
     companion object Launcher {
+        // The fragment manager finds an open order sheet by this tag, also after the activity has
+        // been recreated.
+        private const val ORDER_SHEET_TAG = "kchnrkjHkxcbeGkxbfgf"
+
         fun start(activity: Activity, loanNo: String, cropNo: String) {
             val intent = Intent(activity, LoanDetailActivity::class.java)
             intent.putExtra("kxcbeHjxguieFjxvbjekdhbujcvghe", loanNo)
@@ -69,9 +74,18 @@
     private var cropNo: String? = null
     /**
      * Holds the amount from the latest requestFlow emission and stays null until the first one.
-     * The statusFlow sheet reads it.
+     * The order sheet opens only when this has a value.
      */
     private var amount: Double? = null
+    /**
+     * True while a not-settled answer waits for the amount its order sheet has to show.
+     */
+    private var sheetPending = false
+    /**
+     * The last statusFlow answer this screen acted on. Collection restarts on each return to the
+     * screen, and the same object coming in again is skipped.
+     */
+    private var handledStatus: Any? = null
 
     private fun createBinding() = FormBinding.inflate(layoutInflater)
     private fun createLoadingDialog() = LoadingDialog(this)
@@ -134,6 +148,8 @@
         // A new one-entry list replaces any items productFlow already held.
         viewModel.productFlow.items = mutableListOf(item)
 
+        // The answer to this request replaces one that is still waiting for the amount.
+        sheetPending = false
         viewModel.requestOrderSettled()
     }
 
@@ -141,6 +157,74 @@
         val title = ContextCompat.getString(this, R.string.str_apply_loan_agreement_content)
         // If loanNo is null, the string template writes the text "null" into the query part.
         WebActivity.start(this, "https://lender.example/agreement", title, "&gI466=${loanNo}")
+    }
+
+    /**
+     * Tells the user that the loan is settled. Both actions of the notice close the screen.
+     */
+    private fun showSettledNotice() {
+        // Nothing is left to order, so a sheet that still waits for the amount is dropped.
+        sheetPending = false
+
+        val dialog = ItemDetailDialog(this)
+        dialog.bindItem(Notice(content = getString(R.string.str_order_settled_tips)))
+        // The first action dismisses the dialog and then closes the screen; the second only
+        // closes the screen.
+        dialog.setActions({ dialog.dismiss(); finishOwner() }) {
+            finishOwner()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Opens the order sheet at once if the amount is known. Otherwise the sheet is held and the
+     * loan's figures are requested once more, in case the earlier request failed.
+     */
+    private fun requestOrderSheet() {
+        // An open sheet stays as it is instead of getting a second one on top.
+        if (supportFragmentManager.findFragmentByTag(ORDER_SHEET_TAG) != null) return
+
+        val alreadyWaiting = sheetPending
+        sheetPending = true
+        openPendingSheet()
+
+        // Only the first held answer asks again, so repeated answers cannot cause a request loop.
+        if (sheetPending && !alreadyWaiting) {
+            viewModel.requestOrderStatus()
+        }
+    }
+
+    /**
+     * Opens the held order sheet; does nothing if none is held or the amount is still missing.
+     */
+    private fun openPendingSheet() {
+        if (!sheetPending) return
+        val orderAmount = amount ?: return
+
+        sheetPending = false
+        showOrderSheet(orderAmount)
+    }
+
+    // Builds the order sheet for this loan and shows it
+    private fun showOrderSheet(orderAmount: Double) {
+        val item = AmountNoteRecord()
+        item.description = loanNo
+        item.amount = orderAmount
+        item.note = cropNo
+
+        val list = ArrayList<AmountNoteRecord>()
+        list.add(item)
+
+        val bundle = Bundle()
+        bundle.putSerializable("kxcnjkerKbjxbeGjxbjfgbe", list)
+        // Sends a fixed "2" together with the one-item list.
+        bundle.putSerializable("jkxeikKxbekLxklwebhjx", "2")
+        // The amount goes as text, so 1500.0 gives "1500.0".
+        bundle.putSerializable("uwvujcYJxjbjehFkxbex", orderAmount.toString())
+
+        val sheet = ResultDialog()
+        sheet.arguments = bundle
+        sheet.show(supportFragmentManager, ORDER_SHEET_TAG)
     }
 
     private fun launchCollectors() {
@@ -160,47 +244,24 @@
                     // Reads the field straight from the emission, which is the same value just
                     // cached in amount.
                     binding.valueText.text = getString(R.string.str_amount_one_argument, it.vMFdlH8IlGqlx46XYjC?.toString()?.let { value -> TextFormatter.format(value) })
+                    // A not-settled answer may have come first and be waiting for this amount.
+                    openPendingSheet()
                 }
             }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.statusFlow.collect {
-                    // Comparing with true sends a null flag to the else branch, just like false.
-                    if (it.dtxxAbmLUYC == true) {
-                        val dialog = ItemDetailDialog(this@LoanDetailActivity)
-                        dialog.bindItem(Notice(content = getString(R.string.str_order_settled_tips)))
-                        // The first action dismisses the dialog and then closes the screen; the
-                        // second only closes the screen.
-                        dialog.setActions({ dialog.dismiss(); finishOwner() }) {
-                            finishOwner()
+                    // Compares by identity, so a new answer with equal content is still handled.
+                    if (it !== handledStatus) {
+                        handledStatus = it
+                        // Comparing with true sends a null flag to the else branch, just like
+                        // false.
+                        if (it.dtxxAbmLUYC == true) {
+                            showSettledNotice()
+                        } else {
+                            requestOrderSheet()
                         }
-                        dialog.show()
-                    } else {
-                        // Not settled yet: open the order sheet for this loan
-                        val sheet = ResultDialog()
-                        val list = ArrayList<AmountNoteRecord>()
-
-                        val item = AmountNoteRecord()
-                        item.description = loanNo
-                        // Uses the cached amount, so the sheet shows whatever requestFlow last
-                        // delivered (0 before the loan's data has come).
-                        item.amount = amount ?: 0.0
-                        item.note = cropNo
-
-                        list.add(item)
-
-                        val bundle = Bundle()
-                        bundle.putSerializable("kxcnjkerKbjxbeGjxbjfgbe", list)
-                        // Sends a fixed "2" together with the one-item list.
-                        bundle.putSerializable("jkxeikKxbekLxklwebhjx", "2")
-                        // The amount goes as text, so 1500.0 gives "1500.0" and a missing amount
-                        // gives "0.0".
-                        bundle.putSerializable("uwvujcYJxjbjehFkxbex", (amount ?: 0.0).toString())
-                        sheet.arguments = bundle
-                        // Each non-settled emission shows another sheet under the same tag.
-                        sheet.show(supportFragmentManager, "kchnrkjHkxcbeGkxbfgf")
-
                     }
                 }
             }
